FeatureFlags can only say whether each single feature is on. A screen that wants to show or hide a whole cheque section, or a card's dynamic password entry, has to combine the individual flags itself and can easily miss one. FeatureFlags should answer both questions directly. isChequeReceiversMostReferredAvailable and isChequeSelectionAvailable should not count as cheque services on their own. The existing flags, their defaults and how the object is built must stay as they are.

FeatureFlags is a data class whose constructor is a flat list of Boolean values, and its KDoc states that every flag is false unless explicitly set to true. That works for a single button. It does not answer whether a group of related features has anything to offer. The cheque flags are not even kept together: isIssueSayadChequeAvailable is followed by three other cheque flags, while isChequeHistoryAvailable and isChequeSelectionAvailable sit near the end of the constructor. Anyone writing the combined condition by hand can easily overlook one of them.

I want the combined answer to live in this class, because this is where a new flag gets declared. Adding another constructor flag for each section would be the obvious alternative, but then the section value could contradict the individual ones, for instance a section that is on while all its services are off. Deriving the value from the existing flags rules that out. I therefore give the class a body with two read-only properties, isAnyChequeServiceAvailable and isAnyCardDynamicPassServiceAvailable.

Both properties use a getter and not an initializer, so they have no backing field. ConfigFlagResponse holds a FeatureFlags in its featureFlag property, and that object is probably filled by a JSON parser. A parser that sets fields after construction would leave an initialized value stale, whereas a getter reads the current flags every time. Without a backing field, field-based serialization also gains no extra entry. Since the properties are not constructor parameters, the generated equals, copy and component functions do not change, and every present constructor call still compiles.

The delicate choice is which cheque flags count. I include nine that read as services a user can open. I leave out isChequeReceiversMostReferredAvailable and isChequeSelectionAvailable, because by their names they probably refine another cheque flow, and a section opened for one of them alone would be empty. That reading still has to be checked against the screens that use the two flags, so the KDoc of the property states the exclusion openly. For the dynamic password, either activation or deactivation is enough, since each is an action of its own.

Take FeatureFlags(isChequeHistoryAvailable = true). Today a caller that checks only isIssueSayadChequeAvailable, isAcceptOrRejectChequeAvailable, isTransferChequeAvailable and isInquiryChequeAvailable gets false and hides the section, although the history is on. With the new property, isAnyChequeServiceAvailable is true for that object and isAnyCardDynamicPassServiceAvailable is false. For FeatureFlags(isChequeSelectionAvailable = true) both are false, and the same holds for FeatureFlags().

The remaining risk is a future cheque flag that nobody adds to the getter, because the compiler will not complain. A short comment above the first cheque flag points to the property for that reason. A test should switch on each of the nine counted flags alone and expect true, then switch on the two excluded ones together and expect false. It should do the same for the two dynamic password flags separately, and check that copy(isChequeHistoryAvailable = false) on the first example turns the cheque answer back to false.

@@ -5,6 +5,9 @@
  * a FeatureFlags() built with no arguments disables all of them. As a data class it compares by
  * value across all flags, and copy(isClubAvailable = true) changes one flag while keeping the
  * others. Give any new flag a default too, or existing constructor calls stop compiling.
+ *
+ * The isAny... properties in the class body are computed from the flags on every read. They are not
+ * constructor parameters, so they cannot be set and take no part in equals or copy.
  */
 data class FeatureFlags(
     val isGiftCardAvailable: Boolean = false,
@@ -16,6 +19,8 @@
     val isCarFinePaymentAvailable: Boolean = false,
     val isDebitCardFirstPinAvailable: Boolean = false,
     val isSMSActivationAvailable: Boolean = false,
+    // A new flag for a cheque service, here or further down, also belongs in
+    // isAnyChequeServiceAvailable.
     val isIssueSayadChequeAvailable: Boolean = false,
     val isAcceptOrRejectChequeAvailable: Boolean = false,
     val isTransferChequeAvailable: Boolean = false,
@@ -44,4 +49,24 @@
     val isChequeHistoryAvailable: Boolean = false,
     val isChequeSelectionAvailable: Boolean = false,
     val isDownloadTransactionsReportAvailable: Boolean = false
-)
+) {
+    /**
+     * True when at least one cheque service is on, so a cheque section has something to offer.
+     * isChequeReceiversMostReferredAvailable and isChequeSelectionAvailable are not counted: they
+     * are treated as options within a service and do not justify a section by themselves.
+     */
+    val isAnyChequeServiceAvailable: Boolean
+        get() = isIssueSayadChequeAvailable ||
+                isAcceptOrRejectChequeAvailable ||
+                isTransferChequeAvailable ||
+                isInquiryChequeAvailable ||
+                isChequeReissueAvailable ||
+                isReturnedChequeAvailable ||
+                isReceivedChequeAvailable ||
+                isChequeIssuerCreditAvailable ||
+                isChequeHistoryAvailable
+
+    /** True when the dynamic password of a card can be activated, deactivated or both. */
+    val isAnyCardDynamicPassServiceAvailable: Boolean
+        get() = isCardDynamicPassActivateAvailable || isCardDynamicPassDeactivateAvailable
+}
